The geo input tests check only values well clear of the limits: 95 as a latitude and 200 as a longitude. Nothing says whether 90, -90, 180 and -180 are accepted, or whether 90.5 is refused. In the rectangle input only a north beyond the pole is exercised. Only the north box is compared after the rectangle is set programmatically. Clearing is checked only once all four boxes are empty. The tests should pin down the inclusive coordinate bounds, a bad south or east side, all four boxes after a set, and the report when just one side is cleared.

The test class has two methods today. The first builds a latitude and a longitude coordinate input, types into them with the helpers from the G07 inputs test, and checks validity with valid().valid(). The only out-of-range values it tries are 95 for the latitude and 200 for the longitude. The only in-range values it tries are -45.5 and 95. So an off-by-one in the range check would pass unnoticed. If the latitude limit used a strict comparison, 90 would be refused. If it used a wrong limit, 90.5 might be accepted. Either mistake leaves the current test green. The poles and the antimeridian are exactly the values people type for whole-world searches, so this gap matters.

I want a separate test method for the limits rather than more lines in testCoordinateRanges. That method counts listener events and asserts the total at 4 and then 5. Every extra value typed into those boxes would force a recount and blur what the counts mean. A fresh pair of inputs with no listener keeps the bounds check self-contained. It still gets added to and removed from RootPanel in a try/finally, the same way the existing methods do.

In the new method the latitude box gets 90 and -90, both expected to be valid with doubleValue() returning 90.0 and -90.0 exactly. It then gets 90.5 and -90.5, both expected to be invalid. The longitude box gets the same treatment with 180, -180, 180.5 and -180.5, except that only -180 has its doubleValue() checked. It finally gets 120, a value that is a legal longitude but would be an illegal latitude, so the two types cannot quietly share one range. Take the input "90" as an example. Under the present lines no assertion ever types it, so nothing about it is pinned. Under the new lines it must report valid and give 90.0. For "90.5" the new lines demand invalid. The expectation that the limits are inclusive is the usual convention for coordinates. Because these assertions make it explicit, a future change to the check has to be deliberate.

There is a small asymmetry in the key checks. The letter 'n' is shown to be refused only in the latitude box, and the longitude box is only shown to accept '.'. I add one line asserting that 'x' is refused in the longitude box. A refused key changes nothing, so the later changed.size() assertions of 4 and 5 still hold.

The rectangle test types north, east, south and west into the four input elements, in that order. I can tell the order because the listener formats north, east, south, west, and the typed 10, 120, -10, -120 come out as "10 120 -10 -120". After the first complete rectangle the test reads back only north() and west() from value(). I add east() and south() checks, 120.0 and -10.0, so all four accessors are tied to the right boxes.

After the north side is mended to 20, the test only checks the north value. I add a check that the last report is the full "20 120 -10 -120". That confirms the listener really heard the mend and not just a partial.

Then I exercise the two sides that are never pushed out of range today. Typing -95 into the south box should leave value() null. The early part of the test shows that a side out of range is heard as "invalid", so the last report should be "invalid". Mending it back to -10 should bring back "20 120 -10 -120". The same goes for the east box: 200 makes value() null and the last report "invalid", and mending it back to 120 gives an east of 120.0 again. The south case covers the other pole, and the east case covers a longitude side of the rectangle rather than the latitude sides.

When the rectangle is set with setValue, the test compares the listener string "50 30 40 10" but reads back only the first box's value property, 50. I extend that to the other three boxes, expecting 30, 40 and 10, parsed with Double.parseDouble the same way. This matters because setValue could fill the listener from the rectangle while writing the wrong box, and only the displayed text would show it.

The clearing part currently empties all four boxes in a loop and checks that "cleared" is reported at the end. It does not say what happens in between. The listener comment says the rectangle is null until all four coordinates are given. So clearing just the north box should give a null value() and a last report of "partial", not "cleared". I empty item 0 alone, assert those two things, and then run the loop from index 1. The final "cleared" assertion stays as it is, so no existing check is loosened.

The class comment says coordinates out of range are refused and the rectangle input reports the rectangle. That stays true, but it no longer describes what the tests pin. I extend it to say the limits themselves are accepted and that any side of the rectangle out of range is refused.

Nothing here calls anything new. Every call is one the file already makes: the type, input and keyRefused helpers, valid().valid(), doubleValue(), value(), the rectangle accessors, getPropertyString and Double.parseDouble. No imports change. The existing assertions keep their order and values. The new assertions only add to what they already demand.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * G10: coordinates out of range are refused; the rectangle input reports the rectangle.
+ * G10: coordinates out of range are refused while the limits themselves are accepted; the rectangle input
+ * reports the rectangle and refuses any side out of range.
  */
 public class G10GeoInputTest extends ArcTestCase {
 
@@ -36,6 +37,8 @@
 			assertTrue(G07InputsTest.keyRefused(G07InputsTest.input(lat), 'n'));
 			// An empty box takes a decimal point.
 			assertFalse(G07InputsTest.keyRefused(G07InputsTest.input(lon), '.'));
+			// Letters are refused in a longitude box too.
+			assertTrue(G07InputsTest.keyRefused(G07InputsTest.input(lon), 'x'));
 			G07InputsTest.type(G07InputsTest.input(lat), "95");
 			assertFalse(lat.valid().valid());
 			// With the box's text selected, a '-' replaces it, so it may start the number.
@@ -52,6 +55,42 @@
 			// A lone sign left in the box is still reported.
 			G07InputsTest.type(G07InputsTest.input(lon), "-");
 			assertEquals(5, changed.size());
+		} finally {
+			RootPanel.remove(lat);
+			RootPanel.remove(lon);
+		}
+	}
+
+	public void testCoordinateBounds() {
+		GeoCoordinateInput lat = new GeoCoordinateInput(GeoCoordinateInput.Type.LATITUDE);
+		GeoCoordinateInput lon = new GeoCoordinateInput(GeoCoordinateInput.Type.LONGITUDE);
+		RootPanel.add(lat);
+		RootPanel.add(lon);
+		try {
+			// The poles themselves are latitudes; anything past them is not.
+			G07InputsTest.type(G07InputsTest.input(lat), "90");
+			assertTrue(lat.valid().valid());
+			assertEquals(90.0, lat.doubleValue(), 0.0);
+			G07InputsTest.type(G07InputsTest.input(lat), "-90");
+			assertTrue(lat.valid().valid());
+			assertEquals(-90.0, lat.doubleValue(), 0.0);
+			G07InputsTest.type(G07InputsTest.input(lat), "90.5");
+			assertFalse(lat.valid().valid());
+			G07InputsTest.type(G07InputsTest.input(lat), "-90.5");
+			assertFalse(lat.valid().valid());
+			// The antimeridian may be given from either side; anything past it is refused.
+			G07InputsTest.type(G07InputsTest.input(lon), "180");
+			assertTrue(lon.valid().valid());
+			G07InputsTest.type(G07InputsTest.input(lon), "-180");
+			assertTrue(lon.valid().valid());
+			assertEquals(-180.0, lon.doubleValue(), 0.0);
+			G07InputsTest.type(G07InputsTest.input(lon), "180.5");
+			assertFalse(lon.valid().valid());
+			G07InputsTest.type(G07InputsTest.input(lon), "-180.5");
+			assertFalse(lon.valid().valid());
+			// A longitude that would be refused as a latitude.
+			G07InputsTest.type(G07InputsTest.input(lon), "120");
+			assertTrue(lon.valid().valid());
 		} finally {
 			RootPanel.remove(lat);
 			RootPanel.remove(lon);
@@ -94,17 +133,41 @@
 			GeoRectangle r = ri.value();
 			assertEquals(10.0, r.north(), 0.0);
 			assertEquals(-120.0, r.west(), 0.0);
+			assertEquals(120.0, r.east(), 0.0);
+			assertEquals(-10.0, r.south(), 0.0);
 
 			// A north beyond the pole is refused: no rectangle until it is mended.
 			G07InputsTest.type(in.getItem(0), "95");
 			assertNull(ri.value());
 			G07InputsTest.type(in.getItem(0), "20");
 			assertEquals(20.0, ri.value().north(), 0.0);
+			assertEquals("20 120 -10 -120", got.get(got.size() - 1));
+
+			// A south beyond the other pole is refused the same way, and heard as invalid.
+			G07InputsTest.type(in.getItem(2), "-95");
+			assertNull(ri.value());
+			assertEquals("invalid", got.get(got.size() - 1));
+			G07InputsTest.type(in.getItem(2), "-10");
+			assertEquals("20 120 -10 -120", got.get(got.size() - 1));
+
+			// So is an east beyond the antimeridian.
+			G07InputsTest.type(in.getItem(1), "200");
+			assertNull(ri.value());
+			assertEquals("invalid", got.get(got.size() - 1));
+			G07InputsTest.type(in.getItem(1), "120");
+			assertEquals(120.0, ri.value().east(), 0.0);
 
 			ri.setValue(new GeoRectangle(30, 10, 50, 40));
 			assertEquals("50 30 40 10", got.get(got.size() - 1));
 			assertEquals(50.0, Double.parseDouble(in.getItem(0).getPropertyString("value")), 0.0);
-			for (int i = 0; i < 4; i++) {
+			assertEquals(30.0, Double.parseDouble(in.getItem(1).getPropertyString("value")), 0.0);
+			assertEquals(40.0, Double.parseDouble(in.getItem(2).getPropertyString("value")), 0.0);
+			assertEquals(10.0, Double.parseDouble(in.getItem(3).getPropertyString("value")), 0.0);
+			// Clearing one side leaves a partial rectangle, not a cleared one.
+			G07InputsTest.type(in.getItem(0), "");
+			assertNull(ri.value());
+			assertEquals("partial", got.get(got.size() - 1));
+			for (int i = 1; i < 4; i++) {
 				G07InputsTest.type(in.getItem(i), "");
 			}
 			assertEquals("cleared", got.get(got.size() - 1));
